When the user taps submit, the confirmation dialog only asks "您要提交本次答题吗？". It never says whether questions are still unanswered, and its cancel button just closes the dialog. On a long set the user then has to open the answer sheet or page back and forth to find what was skipped.

The submit confirmation should say how many questions are still unanswered. When there are any, declining should take the user straight to the first unanswered question. The time-out and leave dialogs should stay as they are, and so should the dialog when everything is answered.

Today `showTopicDialog(1)` fills the shared dialog with fixed texts: title "确定提交", content "您要提交本次答题吗？", and the buttons "提交" and "取消". The cancel listener for type 1 only calls `dialog.dismiss()`. The dialog knows nothing about the answers, so someone who skipped question 4 of 20 sees the same prompt as someone who answered all 20. The only way back to the gap is manual searching. That is the gap to close. The submit dialog is the natural place, because it is the last moment before answers are packaged and sent.

Whether a question counts as answered needs care. The obvious test is `isU_status()`. In continue mode, though, the submit path gives an unanswered question its stored `getLast_answer()` and then counts it like a fresh answer. A dialog that looked only at `isU_status()` would claim such questions are unanswered and then submit them as answered anyway. So my test is `isU_status()`, or continue mode from `getmTopicManager().ismContinue()` together with a non-empty last answer. I keep that in one small `isAnswered` helper with a comment that explains the continue-mode case. Both the count and the search for the first gap go through that helper, so they cannot disagree.

I add two small methods next to it. `unansweredCount` walks `getmTopic()` and counts the questions that fail the test. `firstUnansweredPos` returns the index of the first such question, or -1 when there is none. With an empty topic list both give "nothing unanswered", so the dialog falls back to today's wording. That is the right result for a set with no questions.

The dialog is built once and reused, and its texts and listeners are reset on every call. So the values must be computed per call and captured for the listeners. At the top of `showTopicDialog`, after the lazy creation, I compute `unanswered` only when `type == 1` and otherwise use 0. I compute `firstUnanswered` only when `unanswered > 0` and otherwise use -1. Both are `final` locals that the anonymous cancel listener captures. Because they are 0 and -1 for types 2 and 3, those paths keep exactly their current texts and behaviour. I update the existing comment about reuse to say the unanswered figures are recomputed on each call as well.

For type 1 the content becomes "您还有N道题未作答，确定要提交吗？" when N is greater than 0. Otherwise it stays "您要提交本次答题吗？". The cancel button reads "去作答" when something is unanswered and "取消" otherwise. The confirm button stays "提交" in both cases. In the type 1 cancel listener, after `dialog.dismiss()`, the pager moves to `firstUnanswered` when it is 0 or more. The page change listener already calls `setUi` on selection, so the header, counter and arrows update by themselves. If the first gap is the current page, `setCurrentItem` does nothing and the dismiss alone is enough.

I considered adding the count to the time-out dialog too, but I leave type 2 alone on purpose. Once time is up, sending the user back to answer would undercut the limit, and that dialog's cancel button already means "save and leave" there. The leave dialog (type 3) is about abandoning the session, so a jump to a question would be odd there as well. I also rejected a third button, because the layout `chapter_dialog` offers only the two buttons the code looks up. Reusing cancel keeps the layout untouched, and it still means "not now" in both versions of the dialog.

Here is one example. Take 20 questions where all are answered except those at indices 4, 9 and 15, outside continue mode. Today the dialog reads "您要提交本次答题吗？" and "取消" just closes it. With the change it reads "您还有3道题未作答，确定要提交吗？" and the cancel button reads "去作答". Tapping that button closes the dialog and selects index 4, which the counter shows as page 5. Tapping "提交" submits exactly as before.

Here is a second example. Take the same set in continue mode, where index 9 has no live answer but has a stored last answer. It counts as answered, so the dialog says 2 questions remain and the jump still goes to index 4. If every gap had a stored answer, the count would be 0, the old text and "取消" would come back, and cancelling would only dismiss.

Nothing a caller sees changes apart from the dialog. The activity is still started with a plain Intent and no extras, the submit payload is built the same way, and the confirm listeners are untouched. A test should pin down several cases. A fully answered set shows the old text and "取消". A partially answered set shows the right count, and cancel moves the pager to the lowest unanswered index. Continue mode counts stored answers as answered. Types 2 and 3 keep their current texts and never move the pager.

@@ -368,13 +368,21 @@
             dialog = new Dialog(this, R.style.SelectPhotoDialogTheme);
             dialog.setContentView(R.layout.chapter_dialog);
         }
+        // The unanswered figures are recomputed on every call as well; only the submit button
+        // (type 1) uses them, the time-out and leave dialogs keep their fixed texts.
+        final int unanswered = type == 1 ? unansweredCount() : 0;
+        final int firstUnanswered = unanswered > 0 ? firstUnansweredPos() : -1;
 
         TextView title = (TextView) dialog.findViewById(R.id.tv_title);
         TextView content = (TextView) dialog.findViewById(R.id.tv_content);
         switch (type) {
             case 1:
                 title.setText("确定提交");
-                content.setText("您要提交本次答题吗？");
+                if (unanswered > 0) {//有未作答题目时提示数量
+                    content.setText("您还有" + unanswered + "道题未作答，确定要提交吗？");
+                } else {
+                    content.setText("您要提交本次答题吗？");
+                }
                 break;
             case 2:
                 title.setText("确定提交");
@@ -393,7 +401,7 @@
         switch (type) {
             case 1:
                 confirm_btn.setText("提交");
-                cancel_btn.setText("取消");
+                cancel_btn.setText(unanswered > 0 ? "去作答" : "取消");
                 break;
             case 2:
                 confirm_btn.setText("提交");
@@ -453,8 +461,12 @@
             @Override
             public void onClick(View view) {
                 switch (type) {
+                    // With unanswered questions the cancel button ("去作答") jumps to the first one.
                     case 1:
                         dialog.dismiss();
+                        if (firstUnanswered >= 0) {
+                            pager.setCurrentItem(firstUnanswered);//跳转到第一道未作答题目
+                        }
                         break;
                     // At time-out, the cancel button ("退出") saves as a leave when there is a
                     // submit url. Without one it only dismisses.
@@ -476,6 +488,43 @@
         // Touching outside cannot close the dialog, so the user must pick an answer.
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+    }
+
+    /**
+     * 是否已作答
+     */
+    private boolean isAnswered(ChapterHomeworkResult topic) {
+        if (topic.isU_status()) {
+            return true;
+        }
+        // In continue mode a stored answer is submitted as the answer, so it counts as answered.
+        return TopicClient.getInstance().getmTopicManager().ismContinue() && !TextUtils.isEmpty(topic.getLast_answer());
+    }
+
+    /**
+     * 未作答题目数量
+     */
+    private int unansweredCount() {
+        int count = 0;
+        for (ChapterHomeworkResult topic : TopicClient.getInstance().getmTopic()) {
+            if (!isAnswered(topic)) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 第一道未作答题目的位置，全部作答时返回-1
+     */
+    private int firstUnansweredPos() {
+        List<ChapterHomeworkResult> res = TopicClient.getInstance().getmTopic();
+        for (int i = 0; i < res.size(); i++) {
+            if (!isAnswered(res.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void collectionTopic(final int pos) {
